On the statistics tab the calendar moves only one month at a time, so a user several months away has to tap an arrow repeatedly to get back, and then lands on the first of the month instead of today. Tapping the month title should return straight to the current month with today selected. The title should turn green whenever another month is shown.

The selected day's highlight and the begin and end switches should also match after a title tap, after an arrow tap, and when that month's statistics arrive. Otherwise a user can change the wrong day.

The calendar has two arrow listeners, and each moves the shown month by a single step. There is also an onTodayClickListener, which is assigned in the same setup code, but nothing in those lines attaches it to a view. The intention to offer a way home is there, and the user has no means of reaching it.

Attaching that listener as it stands would not be enough. Its body replaces calStartDate, calls updateStartDateForMonth and then calls generateContentView. It never touches calSelected, so the calendar could show the current month while the switches still act on a day in some other month. It does not look at MedCalendarHelper.statistics either, so a month missing from the cache would not be requested. generateContentView is also the initial setup routine and probably creates another flipper on every call, which makes it a poor fit for a repeated tap.

The selection matters because of what the switches do. The comment on calSelected says the toggles send that day and that month navigation moves it to the first of the new month. The present arrow listeners check the cache, perhaps request the month, and call CreateGirdView. Neither of them updates begin_toggle or end_toggle. The code that does so sits in the cell click listener, so it runs only when a day is tapped.

Take a user who taps 15 March, for which the begin flag is 1, and then presses the left arrow into a cached February. At present calSelected becomes 1 February while the begin switch still shows March's checked state, and pressing it would send a value for a day the user never looked at. With the new lines the switch takes the flag of 1 February as soon as the month changes. A jump to today needs exactly the same agreement, so it makes little sense to give it to the title alone.

I therefore put the common tail of all three movements into one method, showSelectedMonth. It builds the grids, gives calSelected to the current adapter, settles the switches and requests the month if it is not cached. Each listener keeps only what is particular to it. The arrows still run their flipper animation and step the month first, and the title moves to today first.

Building the grids before asking for statistics reverses the order the arrows use now. That is safe: the reply comes through a Handler on the main thread, so it cannot be handled before the click has finished. The new order also removes the need to explain why the redraw finds the right adapters, since they plainly exist by the time the request starts.

For the jump I need the direction and the target. getMonthsToToday refreshes calToday from the clock and compares it with mMonthViewCurrentYear and mMonthViewCurrentMonth. With March 2024 shown and a current date of 15 January 2025, the result is (2025 - 2024) * 12 + 0 - 2, which is 10. Today that is ten presses of the right arrow, ending on 1 January. With the new lines one tap on the title ends on 15 January. With February 2025 shown, the result is -1 and the movement goes the other way.

I considered reusing showNext and showPrevious for the jump, as the arrows do. Those move to a neighbouring grid, which for a distance of ten months would slide in a month that is neither the one being left nor the one being reached. Instead the new current grid is animated directly after it is built, with slideLeftIn when today lies ahead and slideRightIn when it lies behind. When the result is 0 there is no slide, but the tap still selects today, which helps a user who has picked another day in the same month.

A tappable title is easy to miss, so it needs a sign. I keep its text as it is and change only its colour, using the same green that marks the active tab. The layout's own colour is remembered when the listener is attached and comes back once the current month is on show. Appending words to the title would be more explicit, but it could overflow the space between the arrows, and it would alter a text that something else may read.

The switches need care when the month is not cached, because its flags are simply not known yet. Leaving the old state would repeat the very mismatch I want to remove, so both go off until the reply arrives. The successful branch of the statistics handler then sets them from the fresh data. If the request fails they stay off, and returning to the month by the title or an arrow requests it again.

That handler can receive a month other than the selected day's, for example when the user has picked a day belonging to an adjoining month. I compare the selected date string with yearMonth before touching the switches. A reply for 2025-01 thus updates them when the selection is 2025-01-15 and leaves them alone when it is 2024-12-31. One visible consequence is that the first load of the current month now also sets the switches for the selected day, which is what the task wants.

Setting the switches from code must not send anything to the server. The checked-change listener returns at once unless the button is pressed, and a tap on the title or an arrow does not press a toggle. The existing comment there credits only itemLister with such calls, so it has to name the new callers as well. The one remaining corner is a finger held on a toggle at the instant a reply lands. The loading dialog probably makes that hard to do, and I do not think it justifies detaching the listeners.

The cell click listener already computes both flags from the tapped date. Since it has just copied that date into calSelected, it can use the shared method and get the same result. Nothing public changes, and Main, which refers to this activity by its class, needs no adjustment.

A test should move back several months, tap the title, and check that the title text names the current month, its colour is the original one, and a press on a switch sends today's date. A second one should pick a day with the begin flag set, press an arrow into a cached month, and check that both switches match the first of that month with no request sent. A third should use an uncached month and check that the switches are off before the reply and correct after it. Crossing a year boundary in both directions is worth including, since the month difference depends on it.

@@ -107,17 +107,22 @@
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	/**
-	 * The day picked in the calendar. The toggles send this day, and month navigation moves it to
-	 * the first of the new month.
+	 * The day picked in the calendar. The toggles send this day. The month arrows move it to the
+	 * first of the new month, and a tap on the month title moves it to today.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
 	/**
 	 * Zero-based month and year of the shown page, stepped by whole months in setPrevViewItem and
-	 * setNextViewItem.
+	 * setNextViewItem, and set to the current month in setTodayViewItem.
 	 */
 	private int mMonthViewCurrentMonth = 0;
 	private int mMonthViewCurrentYear = 0;
+	/**
+	 * Color the layout gives the month title. It is used while the current month is shown; any
+	 * other month turns the title green to mark it as the way back to today.
+	 */
+	private int monthTitleColor;
 	
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	private ViewFlipper viewFlipper;
@@ -269,11 +274,22 @@
 		
 		onTodayClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				calStartDate = Calendar.getInstance();
-				updateStartDateForMonth();
-				generateContentView(mCalendarMainLayout);
+				// Measured before the month fields move to today.
+				int monthsToToday = getMonthsToToday();
+				setTodayViewItem();
+				showSelectedMonth();
+				
+				// The new grid is animated directly. The flipper could only slide in a
+				// neighbouring month, which is the wrong one when today is further away.
+				if (monthsToToday > 0) {
+					currentGridView.startAnimation(slideLeftIn);
+				} else if (monthsToToday < 0) {
+					currentGridView.startAnimation(slideRightIn);
+				}
 			}
 		};
+		monthTitleColor = mDayMessage.getCurrentTextColor();
+		mDayMessage.setOnClickListener(onTodayClickListener);
 
 
 		// The flipper first shows the previous-month grid. setPrevViewItem then moves
@@ -285,14 +301,7 @@
 				viewFlipper.showPrevious();
 				setPrevViewItem();
 				
-				// The first seven characters of the date string are the year-month key of
-				// MedCalendarHelper.statistics. The fetch replies through a Handler on this
-				// thread, so its RefreshGirdView runs only after CreateGirdView below has built
-				// the new adapters.
-				String yearMonth = StringUtils.toDateString(calStartDate.getTime()).substring(0, 7);
-				if (!MedCalendarHelper.statistics.containsKey(yearMonth))
-					loadTakeStatisticsList(yearMonth, true);
-				CreateGirdView();
+				showSelectedMonth();
 			}
 		};
 		
@@ -303,11 +312,7 @@
 				viewFlipper.showNext();
 				setNextViewItem();
 				
-				String yearMonth = StringUtils.toDateString(calStartDate.getTime()).substring(0, 7);
-				if (!MedCalendarHelper.statistics.containsKey(yearMonth))
-					loadTakeStatisticsList(yearMonth, true);
-                
-				CreateGirdView();
+				showSelectedMonth();
 			}
 		};
 	    
@@ -487,12 +492,75 @@
 		  }
 		  
 		
+		/**
+		 * Moves the shown month and the selected day to the current date.
+		 */
+		private void setTodayViewItem() {
+			calToday.setTimeInMillis(System.currentTimeMillis());
+			mMonthViewCurrentMonth = calToday.get(Calendar.MONTH);
+			mMonthViewCurrentYear = calToday.get(Calendar.YEAR);
+			calStartDate.setTime(calToday.getTime());
+			calSelected.setTime(calToday.getTime());
+		}
+		
+		/**
+		 * Whole months from the shown month to the current one: positive when the shown month is
+		 * in the past, 0 when it is the current month. From March 2024 to January 2025 it is
+		 * 12 + 0 - 2 = 10.
+		 */
+		private int getMonthsToToday() {
+			calToday.setTimeInMillis(System.currentTimeMillis());
+			return (calToday.get(Calendar.YEAR) - mMonthViewCurrentYear) * 12
+					+ calToday.get(Calendar.MONTH) - mMonthViewCurrentMonth;
+		}
+		
+		/**
+		 * Shows the month of calStartDate after it has moved, with the selected day highlighted
+		 * and the toggles matching that day. Statistics are requested when the month is not
+		 * cached.
+		 */
+		private void showSelectedMonth() {
+			CreateGirdView();
+			currentGridAdapter.setSelectedDate(calSelected);
+			currentGridAdapter.notifyDataSetChanged();
+			
+			if (getMonthsToToday() == 0) {
+				mDayMessage.setTextColor(monthTitleColor);
+			} else {
+				mDayMessage.setTextColor(Color.parseColor("#60B93D"));
+			}
+			
+			// The first seven characters of the date string are the year-month key of
+			// MedCalendarHelper.statistics.
+			String yearMonth = StringUtils.toDateString(calStartDate.getTime()).substring(0, 7);
+			if (MedCalendarHelper.statistics.containsKey(yearMonth)) {
+				showSelectedDayFlags();
+			} else {
+				// The flags of this month are unknown until the reply arrives, so the toggles
+				// must not keep the state of the day selected before.
+				begin_toggle.setChecked(false);
+				end_toggle.setChecked(false);
+				loadTakeStatisticsList(yearMonth, true);
+			}
+		}
+		
+		/**
+		 * Sets both toggles from the cached flags of the selected day. A flag equal to 1 means
+		 * checked. These setChecked calls send nothing because of the isPressed guard.
+		 */
+		private void showSelectedDayFlags() {
+			String selectedDate = StringUtils.toDateString(calSelected.getTime());
+			begin_toggle.setChecked((MedCalendarHelper.getBeginStopFlag(selectedDate) == 1));
+			end_toggle.setChecked((MedCalendarHelper.getEndStopFlag(selectedDate) == 1));
+		}
+		
 		private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only user presses go further. The setChecked calls in itemLister leave the
-				// button unpressed and stop here, so they send no request.
+				// Only user presses go further. The setChecked calls in showSelectedDayFlags and
+				// showSelectedMonth leave the button unpressed and stop here, so they send no
+				// request.
 				if (!buttonView.isPressed()) 
 					return; 
 				
@@ -576,11 +644,7 @@
 					currentGridAdapter.setSelectedDate(calSelected);
 					currentGridAdapter.notifyDataSetChanged();
 					
-					final String currentDate = StringUtils.toDateString(date);
-					// A flag equal to 1 means checked. These setChecked calls send nothing because
-					// of the isPressed guard.
-					begin_toggle.setChecked((MedCalendarHelper.getBeginStopFlag(currentDate) == 1));
-					end_toggle.setChecked((MedCalendarHelper.getEndStopFlag(currentDate) == 1));
+					showSelectedDayFlags();
 				}
 			}
 		};
@@ -603,6 +667,9 @@
 						if(msg.what >= 0) {
 							// Zero rows also counts as success and redraws.
 							RefreshGirdView();
+							// The toggles follow only when the reply covers the selected day.
+							if (StringUtils.toDateString(calSelected.getTime()).startsWith(yearMonth))
+								showSelectedDayFlags();
 						}else if(msg.what == -1) {// 有异常
 							((AppException)msg.obj).makeToast(MedicalStatisticsView.this);
 						}else if(msg.what == -2) {// 请求出错
